While the checkout screen waits for the basket sync, and for the profile lookups that can follow it, the user sees an empty page with no sign that anything is happening. On a slow connection that looks like a frozen app. Please show the existing progress bar when the waiting takes noticeably long, counting a sync and a directly following profile lookup as one wait. A quick sync should still pass without a spinner flashing up. The bar must be gone before any dialog appears or the next step opens. Texts, results and the order of steps stay as they are.

The screen inflates loading_layout and then immediately sets the view R.id.pb to GONE. The comment above that call says as much: the screen stays empty while the sync and the later steps run. So a progress bar is already in the layout, and the present code only ever hides it there. What I need is a rule for when it may come back, and a reliable moment for it to go away again.

Hiding it outright is not a silly choice. This screen is a pass-through: the shopping list opens it with a plain startActivity, and in the good case it should vanish almost unnoticed. Simply deleting the setVisibility call would make a spinner blink on every checkout, including the ones where the sync returns almost at once. I therefore want a delay: nothing for the first half second, then the bar if we are still waiting.

The next question is what counts as one wait. The sync started in initLoader is the obvious one, but it is not always the last. An over-limit B2BSUB account goes from the sync result straight into getUserProfile, and a logged-in user whose shouldEnterCMRFlow is still true goes through AccountCalls.getUserProfile in enterCheckout. To the user these are one continuous blank stretch, whatever the number of requests behind it.

That rules out the simplest design, which starts a timer for each request and cancels it in each callback. Take a sync of 300 ms followed by a profile lookup of 400 ms, with a delay of 500 ms. Per-request timers would both be cancelled before firing, so the user would stare at an empty page for 700 ms with no bar. With a single wait spanning both, the bar appears at 500 ms and stays until the profile answers at 700 ms.

So I keep a boolean, waiting, beside the delayed Runnable. startLoadingIndicator does nothing when a wait is already under way, and otherwise sets the flag and posts the reveal. stopLoadingIndicator clears the flag, removes the pending reveal and sets the view back to GONE. Stopping twice is harmless, which matters because several paths can reach it. The successful sync callback deliberately does not stop the indicator itself, since it may be about to begin another lookup.

Instead, the indicator stops where the waiting actually ends. There are three kinds of ending: an error dialog, a spending-limit dialog, or a checkout step that no longer needs the network. displayError is a natural place for the first, because it takes the exception and builds the error dialog, so one call at its top is enough. If the user retries and initLoader runs again, the flag has been cleared by then and a fresh delay begins.

The spending-limit dialog is currently built in three places with the same title, the same button and the same finishNoTransition handler; only the message differs. Each of them would now also need to stop the indicator first, and forgetting one would leave a spinner turning behind a dialog. I would rather give them one method, showSpendLimitDialog, which takes the finished message, stops the indicator and shows the dialog. The three callers keep formatting their own text, so the sub-user message still names the master email and the fallback after a failed lookup still uses the regular-user text.

In enterCheckout the profile check starts the indicator just before the request. Usually the sync has already started it, so that call changes nothing, but the method can probably also be entered after another screen returns, and then the lookup deserves its own delay. Its success callback stops the indicator right away, because what follows is either the contact editor or a new pass through enterCheckout with shouldEnterCMRFlow set to false, and neither has another lookup in this check ahead of it.

The other branch of enterCheckout needs a stop as well. A logged-out user never enters the profile check, so after the sync control lands directly there with the indicator possibly still running. The comment there notes that when the profiling popup is marked as showing, or profiling is already allowed, the call starts nothing. Without a stop, that case would leave the bar spinning for no work at all. With the stop first, the page is empty there exactly as it is today, which is at least honest.

For the timing itself I use View.postDelayed on the progress bar and View.removeCallbacks with the same Runnable instance. That keeps everything on the view that is being changed and needs no separate Handler. The Runnable has to be a field, not a lambda created at each call, because removal works by instance. A view that is GONE can still run posted callbacks, so hiding it first is no obstacle.

The activity can be destroyed while a reveal is pending, for example when the user presses back during a slow sync. Touching a detached view would probably do no visible harm, but the pending Runnable would keep the old activity reachable for the rest of the delay. Overriding onDestroy to stop the indicator closes that off cheaply. If the screen is recreated during a sync, initLoader picks up the loader that already exists under LOADER_ID, which is why I start the indicator at the top of the method and not in the loader's own start callback: a reused loader may never call that again.

Two examples show the effect. With a sync that answers after 200 ms and a logged-out user, the present lines show an empty page for 200 ms and then the next step; the new lines do the same, because the reveal due at 500 ms is removed first. With a sync that takes 3000 ms, the present lines show an empty page for all three seconds. Under the new ones the page is empty for the first 500 ms, the bar is visible for the remaining 2500 ms, and it disappears before the next step opens.

One assumption still has to be checked: stopLoadingIndicator changes a view, so every callback that reaches it must arrive on the main thread. The loader callbacks already show dialogs, so they almost certainly do. The direct AccountCalls handler in enterCheckout starts activities and adds a dialog fragment, which suggests the same, but I would confirm it for CafTaskResultHandler before relying on it.

A test should pin down the visibility of R.id.pb and not the timer mechanics. With a controlled main looper, I would assert that it is GONE just before 500 ms and VISIBLE at 500 ms during an unfinished sync, and that a sync of 300 ms followed by a pending lookup reveals it at 500 ms from the start, not at 800 ms. It should be GONE again when the error dialog or any of the three spending-limit dialogs shows, and a sync finishing at 200 ms should never reveal it, even once the looper moves past the delay. The dialog messages deserve an assertion too, since they now pass through a shared method.

@@ -1,5 +1,6 @@
 /*
- * Forces a sync of the shopping basket behind a blank loading screen, then decides whether
+ * Forces a sync of the shopping basket behind a loading screen, which stays blank unless the
+ * waiting takes long enough for the progress bar to appear, then decides whether
  * checkout may go ahead and closes with a result code. After a successful sync it shows a
  * spending-limit dialog for over-limit business accounts; otherwise it calls enterCheckout. Each
  * child activity (contact editor, profiling popup, time slot chooser, login) returns through
@@ -88,6 +89,20 @@
      * screen instead of starting login again.
      */
     private boolean loginTriggered = false;
+    /**
+     * How long, in milliseconds, the user may be kept waiting before the progress bar appears.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 500L;
+    private View loadingIndicator;
+    /**
+     * True from the start of a wait until stopLoadingIndicator is called. A basket sync and a
+     * profile lookup that directly follows it count as one wait.
+     */
+    private boolean waiting = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable revealLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     public static Intent getStartIntent(final Context context) {
         return new Intent(context, PupSyncShoppingListActivity.class);
@@ -97,9 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_layout);
-        // The progress bar is hidden, so the screen stays empty while the sync and the later steps
-        // run.
-        findViewById(R.id.pb).setVisibility(View.GONE);
+        // The progress bar starts out hidden and only appears once a wait has lasted for
+        // LOADING_INDICATOR_DELAY_MS, so a quick sync passes without a flashing spinner.
+        loadingIndicator = findViewById(R.id.pb);
+        loadingIndicator.setVisibility(View.GONE);
         profilingFlowCompleted = getSharedPreferences("PROFILING_FLOW_COMPLETED", MODE_PRIVATE);
         profilingPopupShowing = getSharedPreferences("PROFILING_SHOWING", MODE_PRIVATE);
         profilingTriggeredChoice = getSharedPreferences("PROFILING_TRIGGERED_CHOICE", MODE_PRIVATE);
@@ -116,7 +132,49 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal that is still pending would otherwise hold on to the destroyed activity.
+        stopLoadingIndicator();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a wait; the progress bar appears if the wait outlasts the delay. Calling
+     * this during a wait has no effect, so consecutive requests do not restart the delay.
+     */
+    private void startLoadingIndicator() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and hides the progress bar, whether or not it has appeared yet.
+     */
+    private void stopLoadingIndicator() {
+        waiting = false;
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait and shows the spending-limit dialog, whose OK button closes the activity.
+     */
+    private void showSpendLimitDialog(String message) {
+        stopLoadingIndicator();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finishNoTransition())
+                .show();
+    }
+
     private void initLoader() {
+        // Started here and not in onStartLoading, which a reused loader may not call again.
+        startLoadingIndicator();
         // initLoader reuses a loader that already exists under LOADER_ID, which is why onRetry
         // destroys that loader first.
         getSupportLoaderManager().initLoader(LOADER_ID, null, new JumboBaseLoaderResultHandler<Void>() {
@@ -145,11 +203,7 @@
                     getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce), getString(R.string.ecommerce_action_error_spent_limit), null, 0L));
                     // The excess amount is formatted as a euro price for the message text.
                     String formattedPrice = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-                    new AlertDialog.Builder(PupSyncShoppingListActivity.this)
-                            .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                            .setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), formattedPrice))
-                            .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finishNoTransition())
-                            .show();
+                    showSpendLimitDialog(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), formattedPrice));
                 } else if ((shoppingBasket.getValue().getSpendingLimitExcess() > 0) && (accountDao.getValue().isB2BSUB())) {
                     getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce), getString(R.string.ecommerce_action_error_spent_limit), null, 0L));
                     getUserProfile();
@@ -169,6 +223,8 @@
     }
 
     private void displayError(CafException exception) {
+        // Nothing is loading while the error is shown; a retry starts a new wait.
+        stopLoadingIndicator();
         // override error text if it is exceeding maximum quantity error
         ErrorInfo errorInfo = new ErrorInfo(this, exception);
         // The result error is null-checked first, so exceptions without a server result keep the
@@ -222,11 +278,7 @@
             @Override
             public void onLoaderTaskSuccess(UserProfile result) {
                 String formattedPrice = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-                new AlertDialog.Builder(PupSyncShoppingListActivity.this)
-                        .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                        .setMessage(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text), result.getMasterEmail(), formattedPrice))
-                        .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finishNoTransition())
-                        .show();
+                showSpendLimitDialog(String.format(getString(R.string.checkout_dialog_b2bSubUserSpendLimitExceeded_text), result.getMasterEmail(), formattedPrice));
             }
 
             @Override
@@ -234,11 +286,7 @@
                 // If the profile cannot be loaded, the regular-user text is shown, which needs
                 // only the price.
                 String formattedPrice = new Price("EUR", shoppingBasket.getValue().getSpendingLimitExcess()).getFormattedString();
-                new AlertDialog.Builder(PupSyncShoppingListActivity.this)
-                        .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                        .setMessage(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), formattedPrice))
-                        .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finishNoTransition())
-                        .show();
+                showSpendLimitDialog(String.format(getString(R.string.checkout_dialog_b2bRegularUserSpendLimitExceeded_text), formattedPrice));
             }
         });
     }
@@ -271,9 +319,12 @@
         // Only logged-in users are checked here, and only while the flag is set; afterwards
         // control falls to the profiling and time slot checks.
         if (accountDao.getValue().isLoggedIn() && shouldEnterCMRFlow) {
+            // Right after the sync this continues the wait that is already running.
+            startLoadingIndicator();
             AccountCalls.getUserProfile(new ThreadingManager.CafTaskResultHandler<UserProfile>() {
                 @Override
                 public void onTaskSuccess(UserProfile result) {
+                    stopLoadingIndicator();
                     // The profile counts as complete only when phone number and gender are
                     // non-null and postal code and house number are non-empty. For example, a
                     // profile with phone and gender but an empty postal code opens the contact
@@ -295,6 +346,8 @@
                 }
             });
         } else {
+            // The remaining steps do not wait for a request, so the progress bar is done here.
+            stopLoadingIndicator();
             // The popup starts only when it is not marked as showing and the account has not
             // allowed profiling; otherwise this call starts nothing.
             if (shouldEnterProfilingFlow()) {
